Completed detail rows carry a housekeeper acknowledgement path and a user acknowledgement path, but the row class only hands back the raw strings. Any screen that wants to show whether a collection has been acknowledged, by whom, or what is still pending has to repeat its own null and blank checks, and might treat an empty or whitespace-only value as an acknowledgement. A row should be able to say for itself whether the housekeeper, the user, neither or both have acknowledged. The answer must come from the values the server already sends, with no change to how rows are read from JSON.

The class is a plain holder for one detail row as Gson reads it. Every field is a String filled from the key named in its @SerializedName. A key missing from the JSON leaves the field null. Each getter returns its field untouched, and each setter only assigns. The header comment says so in so many words: the getters and setters only read and write the fields. The Javadoc on the acknowledgement fields adds that both paths are stored verbatim as the server sends them.

That is fine for values that go straight into a TextView, as the tag number, weight and remarks do in the completed-list adapter. The acknowledgement paths are different. Nobody wants to show them as text. What a screen needs from them is a yes or no: has this party signed off on the collection? Today that answer has to be worked out wherever it is needed, from getHousekeeperACKPath() and getUserACKPath(). Those two getters can return null when the key is absent. They can also return an empty string or a run of spaces when the server fills the key without a value. A caller that only checks for null would count "" as an acknowledgement, and a caller that uses isEmpty() would count "  " as one. The row class is the one place that knows both paths, so it is the natural owner of this check.

I want four things answered on the row itself: whether the housekeeper has acknowledged, whether the user has acknowledged, a combined status, and a shortcut for whether both have. The combined status fits a small nested enum with four values: NONE, HOUSEKEEPER_ONLY, USER_ONLY and BOTH. An adapter can switch on it to pick a label or icon without rebuilding the four cases from two booleans. The enum goes at the top of the class so it reads before the fields whose meaning it summarises.

Presence means "not null and not blank after trimming". I keep that rule in one private static helper, hasText. The two per-party checks then cannot drift apart. I use trim().length() > 0 rather than isBlank(), because the latter is a newer library method and this code otherwise sticks to the basics of String.

There is a choice about what counts as acknowledgement. The class also holds HousekeeperInitial and UserInitial, and one could argue that initials are an acknowledgement too. I go by the paths only. The field names pair the path with "ACK", and the existing comment groups them as "both acknowledgement paths". The path is the stored record of the sign-off. Initials probably show who handled the row, not that a record exists. Mixing the two would give a status that could say "acknowledged" with no acknowledgement behind it. The Javadoc on isHousekeeperAcknowledged says plainly that the initial alone does not count, so nobody wonders later.

The checks must not disturb deserialisation. Gson with default settings reads and writes fields, not methods. A nested enum declaration is not a field of the row, and neither are methods named isX or getX. So the JSON mapping stays exactly as it is. None of the existing getters or setters change either. getHousekeeperACKPath() and getUserACKPath() still return the raw strings verbatim, and the existing Javadoc stays true. I extend that Javadoc with one sentence pointing at the derived checks. The getters for tag, weight and remarks, which the adapter uses, are untouched.

I do not store the status anywhere. Caching it would mean a field, and a field is something Gson would try to fill. It would also go stale the moment a setter changed a path. Computing it on each call from the two fields is cheap: two null checks and at most two trims. It is also always consistent with whatever setHousekeeperACKPath or setUserACKPath last wrote.

The header comment needs mending, because "the getters and setters only read and write the fields" would leave out the new methods. I keep that sentence, since it is still true of the getters and setters. I add that the class also reports which party has acknowledged, judged from the two paths. I also say that these checks read the fields, change nothing, and add no field for Gson to fill. The rest of the header, about default Gson settings and @Expose, still holds.

For the combined status I first compute the two booleans, then return BOTH, HOUSEKEEPER_ONLY, USER_ONLY or NONE in that order. The order only matters for BOTH, which has to be tested before the single-party cases. isFullyAcknowledged() is simply a comparison of getAckStatus() with BOTH. That keeps one definition of "fully" and avoids a third copy of the presence logic.

Take a first example. The JSON has HousekeeperACKPath "hk_001.png" and UserACKPath "". Today the row holds those two strings, and a caller testing only for null would say both parties acknowledged. Under the new methods, isHousekeeperAcknowledged() is true and isUserAcknowledged() is false, because "" trims to length 0. getAckStatus() returns HOUSEKEEPER_ONLY and isFullyAcknowledged() is false. The raw getters still return "hk_001.png" and "".

A second example has the JSON without a HousekeeperACKPath key at all, and UserACKPath set to three spaces. The housekeeper field stays null and the user field holds "   ". Both checks return false: the first because the value is null, the second because the spaces trim away. The status is NONE. If a later call sets the user path to "usr_001.png", the next getAckStatus() returns USER_ONLY with no other step, because nothing is cached.

Edge cases I have thought through: a value of only tabs or newlines also trims to empty, because trim removes all leading and trailing characters at or below a space. A value with content padded by spaces counts as present, and the raw string is still returned unchanged by the getter. There is no case where one party's value affects the other's check.

A test should pin down each of the four statuses from rows built with setters. It should cover null, "", whitespace-only and real values for each path. It should check that isFullyAcknowledged() is true only for BOTH, and that initials set without paths still give NONE. It should also check that the raw path getters return exactly what was set, padding included. It is worth a round-trip through default Gson too, to confirm the serialised keys are the same twelve as before, with no status key appearing.

Nothing else in the program has to change for this to be useful. The adapter can start calling getAckStatus() when it wants to show acknowledgement state. Until then, every existing call still compiles and returns the same values.

@@ -4,7 +4,9 @@
  * builds Gson through GsonConverterFactory.create() with default settings, so @Expose changes
  * nothing here and every annotated field is read. All values are plain strings, including weight
  * and date, so they are shown exactly as received, with no parsing or formatting. The getters and
- * setters only read and write the fields.
+ * setters only read and write the fields. Apart from them, the class reports which of the
+ * housekeeper and the user has acknowledged the collection, judged from the two acknowledgement
+ * paths; these checks only read the fields, change nothing, and add no field for Gson to fill.
  */
 package uems.biowaste.modules.crct.completed.pojo;
 
@@ -13,6 +15,21 @@
 
 public class CrctDetailsListItem {
 
+    /**
+     * Which of the two parties has acknowledged this collection, judged from whether the server
+     * sent a non-blank acknowledgement path for each.
+     */
+    public enum AckStatus {
+        /** Neither the housekeeper nor the user has acknowledged. */
+        NONE,
+        /** Only the housekeeper has acknowledged; the user is still pending. */
+        HOUSEKEEPER_ONLY,
+        /** Only the user has acknowledged; the housekeeper is still pending. */
+        USER_ONLY,
+        /** Both the housekeeper and the user have acknowledged. */
+        BOTH
+    }
+
     @SerializedName("RefNo")
     @Expose
     private String refNo;
@@ -42,7 +59,9 @@
     @Expose
     private String userInitial;
     /**
-     * Both acknowledgement paths are stored verbatim as the server sends them.
+     * Both acknowledgement paths are stored verbatim as the server sends them. Whether each
+     * party has acknowledged is derived from them by isHousekeeperAcknowledged(),
+     * isUserAcknowledged() and getAckStatus(); a null or blank path counts as not acknowledged.
      */
     @SerializedName("HousekeeperACKPath")
     @Expose
@@ -123,6 +142,17 @@
         return housekeeperACKPath;
     }
 
+    /**
+     * Tells whether the housekeeper has acknowledged this collection, that is whether the server
+     * sent a housekeeper acknowledgement path that is neither null nor blank. The housekeeper's
+     * initial alone does not count, since it carries no acknowledgement record.
+     *
+     * @return true if a housekeeper acknowledgement path is present
+     */
+    public boolean isHousekeeperAcknowledged() {
+        return hasText(housekeeperACKPath);
+    }
+
     public void setHousekeeperACKPath(String housekeeperACKPath) {
         this.housekeeperACKPath = housekeeperACKPath;
     }
@@ -131,6 +161,17 @@
         return userACKPath;
     }
 
+    /**
+     * Tells whether the user has acknowledged this collection, that is whether the server sent a
+     * user acknowledgement path that is neither null nor blank. The user's initial alone does not
+     * count, since it carries no acknowledgement record.
+     *
+     * @return true if a user acknowledgement path is present
+     */
+    public boolean isUserAcknowledged() {
+        return hasText(userACKPath);
+    }
+
     public void setUserACKPath(String userACKPath) {
         this.userACKPath = userACKPath;
     }
@@ -158,4 +199,44 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Combines both acknowledgements into one status. It is worked out from the current field
+     * values on every call, so it follows any later change made through the setters.
+     *
+     * @return the acknowledgement status of this collection, never null
+     */
+    public AckStatus getAckStatus() {
+        boolean housekeeper = isHousekeeperAcknowledged();
+        boolean user = isUserAcknowledged();
+        if (housekeeper && user) {
+            return AckStatus.BOTH;
+        }
+        if (housekeeper) {
+            return AckStatus.HOUSEKEEPER_ONLY;
+        }
+        if (user) {
+            return AckStatus.USER_ONLY;
+        }
+        return AckStatus.NONE;
+    }
+
+    /**
+     * Tells whether both the housekeeper and the user have acknowledged this collection.
+     *
+     * @return true only when getAckStatus() is BOTH
+     */
+    public boolean isFullyAcknowledged() {
+        return getAckStatus() == AckStatus.BOTH;
+    }
+
+    /**
+     * Tells whether a value received from the server holds anything other than whitespace.
+     *
+     * @param value the raw value, possibly null
+     * @return true if the value is not null and not blank after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
